When a new install cannot get a user id from the register endpoint on its first try, the SDK never asks again for the rest of the session. Every event is then recorded and signed with the placeholder "0". Registration should be retried a few times, spaced out, until an id arrives. A response without a usable id should count as a failed attempt and leave "0" in place.

When no stored id exists, init sets userId to "0" and calls fetchUserId once. That method sends a single register request. If the request fails, onFailure does nothing. If it succeeds but the body does not parse, nothing happens either. Either way the process keeps "0" until the app is restarted. Callers only see init and onEvent, so a game has no way to trigger another attempt. A temporary network outage at first launch therefore costs a whole session's worth of user attribution. There is a second gap. When the body parses but userid is missing or empty, the present code assigns the result of toSafeString straight to userId, which is probably an empty string, and skips persisting it. Events then carry that empty value instead of "0", even though the inline comment claims a failure leaves "0".

I want a small, bounded retry inside the registration flow itself. Retrying from onEvent would tie retries to game activity and could fire a request for every event. Retrying from init would not help, because init runs only once per launch. The attempt number goes in as a parameter. The existing no-argument fetchUserId stays as the entry point that starts at attempt 1, so init does not change. After a failure, or a success with no usable id, the next attempt is posted through a Handler on the main looper with a fixed delay. The callback thread of HttpRequest is probably not guaranteed to have a looper, so posting to the main looper is the safe choice, and it needs the android.os imports. The cap is three attempts, so a dead endpoint costs at most two extra requests per launch.

The success path changes in one respect. userId is replaced only when the response yields a non-empty id, and that id is persisted as before. Otherwise userId stays "0" and another attempt is scheduled. This makes the existing comment true, and I am rewriting it to say so. One edge case: a retry can fire after userId has already changed, for example when init runs a second time and loads a stored id. The scheduled runnable therefore checks that userId is still "0" before registering again. The retry delay only postpones registration. Nothing else waits on it, and test mode keeps its own upload delay unchanged.

Take a first launch where register fails and the second call returns {"userid":"12345"}. Today userId stays "0" for the whole session. With the retry, "12345" becomes userId about 30000 ms later, is stored, and later events and their sign use it. Now take a response of {"userid":""}. Today userId probably becomes "", and with three attempts all answered that way, the new code keeps "0" and stops after the third.

A test should pin down several things. A failure triggers exactly one delayed retry. No retry is scheduled after attempt 3. A successful non-empty id stops further attempts and calls UserIdStore.setUserId. An empty id leaves userId at "0". A pending retry does nothing once userId is no longer "0".

@@ -8,6 +8,8 @@
 package com.gartevan.statictisc;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.gartevan.statictisc.api.GameApi;
@@ -75,25 +77,51 @@
         EventRecorder.getInstance().recordEvent(eventType, propsId, amount, eventId);
     }
 
+    private static final int MAX_REGISTER_ATTEMPTS = 3;
+    private static final long REGISTER_RETRY_DELAY = 30000;
+
     private static void fetchUserId() {
+        fetchUserId(1);
+    }
+
+    private static void fetchUserId(final int attempt) {
         GameApi.getInstance().register(appContext, new HttpRequest.HttpCallback() {
             @Override
             public void onSuccess(String response) {
                 JSONObject object = JsonUtils.parseJson(response);
+                String newUserId = null;
                 if (object != null) {
-                    // userId is overwritten by the response's userid, and only a non-empty value
-                    // is persisted; a failure leaves it at "0".
-                    userId = ValueUtil.toSafeString(JsonUtils.getValue(object, "userid"));
-                    if(!TextUtils.isEmpty(userId)){
-                        UserIdStore.setUserId(appContext, userId);
-                    }
+                    newUserId = ValueUtil.toSafeString(JsonUtils.getValue(object, "userid"));
+                }
+                // Only a non-empty userid replaces "0" and is persisted; anything else counts
+                // as a failed attempt and leaves userId at "0".
+                if (!TextUtils.isEmpty(newUserId)) {
+                    userId = newUserId;
+                    UserIdStore.setUserId(appContext, userId);
+                } else {
+                    retryFetchUserId(attempt);
                 }
             }
 
             @Override
             public void onFailure(String response) {
+                retryFetchUserId(attempt);
             }
         });
+    }
+
+    private static void retryFetchUserId(final int attempt) {
+        if (attempt >= MAX_REGISTER_ATTEMPTS) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if ("0".equals(userId)) {
+                    fetchUserId(attempt + 1);
+                }
+            }
+        }, REGISTER_RETRY_DELAY);
     }
 
     private static void reportStartup() {
